Detail screens display an up arrow in the action bar, but the shared screen base does nothing when it is pressed. Whether up works depends on each screen's manifest setup. A detail screen opened directly, for example as the first screen of its task, has nowhere sensible to go.

Up on a detail screen should return to the screen that opened it. When nothing opened it, up should go to the app's first listed screen instead of leaving the app. That hand-over must not end the analytics session while the app is still in use.

The base class decides in setupActivity whether the up arrow appears, by calling setDisplayHomeAsUpEnabled(isDetailActivity()). Nothing in the class acts on that arrow. The home item therefore goes to AppCompatActivity's default handling. That handling probably only helps when a parent activity is declared in the manifest, and this class does nothing to ensure one exists. So a screen shows an affordance whose behaviour the base class never defines. Gallery148134_Content is the detail screen the program has, and it overrides isDetailActivity. The arrow on it is exactly the case at stake.

I want detail screens to handle the home item themselves. One piece is an override of onOptionsItemSelected that reacts to android.R.id.home only when isDetailActivity() is true. Every other item, and the home item on non-detail screens, goes to super as before. Subclasses that already override onOptionsItemSelected keep running first, so none of their behaviour changes.

The navigation has two cases, and isTaskRoot() separates them. If the detail screen is not the task root, the screen that started it is still underneath. Calling finish() reveals that screen with its state intact, which is what up should do when the detail was opened from a gallery. Starting a fresh copy of the parent would throw that state away and duplicate it on the stack. So finishing is the right choice here, not building an intent.

If the detail screen is the task root, finishing alone would drop the user out of the app. Here the base class needs a home screen to go to, and getActivityClasses is the natural source. It already lists the app's screens as package-relative class names, and subclasses may override it. I treat the first entry as home. This is a convention the class now states in its comments.

That is also why the lookup goes through getActivityClasses() and not straight to the resource array. Gallery148134_Content overrides getActivityClasses as a final method, and that override should govern which home it returns to.

Turning a package-relative name into a class takes a small resolver. I take the package from MivorioActivity.class.getName(), cutting at the last dot. I avoid getPackage(), because it can be null under some class loaders. A name with a leading dot is appended directly, and any other name gets a dot in between. That way ".DashboardActivity" and "DashboardActivity" both resolve to the class in this package, and "sub.Foo" resolves to a nested package. The result is accepted only if Activity.class.isAssignableFrom holds. A ClassNotFoundException, or a name that is null or empty, gives null. In that case up falls back to plain finish(), so the user is never worse off than leaving the screen. If the resolved class is the screen's own class, I also just finish rather than start another copy of itself.

A worked example makes the two paths concrete. Take Gallery148134_Content opened from Gallery148134. isTaskRoot() is false, so up calls finish() and the gallery reappears. Today the same tap is left to the default handling and, without a manifest parent, probably does nothing.

Now take the same detail screen as the root of its task, with a first list entry of "DashboardActivity". The resolver produces com.mivorio.dev706873.app789348.DashboardActivity. Up starts it in the same task and then finishes the detail. Once the detail is gone, the dashboard is the root.

The second example exposes an interaction with onDestroy. That method ends the analytics session when isTaskRoot() && isFinishing(). The detail screen is still at the bottom of the task when it is destroyed, even though the dashboard now sits above it. So both conditions hold, and the session would end at the moment the user lands on the dashboard. That is wrong: the session is meant to last as long as the task's root screen, and the root role has passed on.

I handle this with a private boolean, set only after startActivity has been called for the home screen. onDestroy adds !handedOffTaskRoot to its condition. The flag has to live on the instance, not be computed in onDestroy, because destruction can come later than the tap. By then nothing else records why the screen finished.

When the home class cannot be resolved, the flag stays false. The finishing root then ends the session exactly as today, which is correct because the user really leaves the app.

I consider moving the session ownership into Analytics or into FallbackManager's hooks. The rule about ending the session already lives in this class's onDestroy, though, and the hand-over is a fact only this instance knows. A field next to that rule keeps the decision in one place.

Several comments need mending so they stay true. The file header says onDestroy ends the session whenever the finishing screen is the task root; it now has an exception, and it should describe the up behaviour. The class javadoc gains the up handling. The setupActivity remark that only detail screens show the up arrow now points to the handler. The comment in onDestroy explains why a screen that started home keeps the session alive.

Two new imports are needed, android.content.Intent and android.view.MenuItem. The resolver, getHomeActivityClass and navigateUp are protected, so a screen with a different idea of home can override the last two.

A test should cover three cases. The first is a detail screen that is not the root: it finishes and starts nothing. The second is a root detail screen with a resolvable first entry: it starts that class and leaves the session running through onDestroy. The third is a root detail screen whose first entry does not resolve: it only finishes and ends the session. The test can also confirm that a non-detail screen passes the home item to super, and that both leading-dot and plain names resolve. Overriding getActivityClasses, as the existing test already does, makes the list easy to control.

@@ -3,20 +3,30 @@
  * decision, and calls setupActivity from its own creation code. setupActivity applies the optional
  * theme override before the layout is inflated, then fills the support action bar. Every lifecycle
  * step is passed to FallbackManager's static hooks, and onDestroy ends the analytics session when
- * the finishing screen is the task's root.
+ * the finishing screen is the task's root, unless that screen has just handed the task over to the
+ * home screen. The up arrow of a detail screen returns to the screen below it in the task, or, when
+ * the detail screen was opened on its own, to the first screen of getActivityClasses.
  */
 package com.mivorio.dev706873.app789348;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the layout, action bar and theme override, reports a page view,
- * and hands its lifecycle on to FallbackManager.
+ * handles the up arrow of detail screens, and hands its lifecycle on to FallbackManager.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Set when up navigation started the home screen in this task just before finishing, so that
+     * the home screen, not this one, now carries the analytics session.
+     */
+    private boolean handedOffTaskRoot;
 
     /**
      * Whether a screen may show ads with the given ad provider; "none" means no ads.
@@ -44,6 +54,39 @@
         // Read from resources on every call; subclasses may override it, as the test does to list
         // itself at a chosen position.
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * The screen up navigation falls back to when a detail screen is the root of its task. The
+     * first listed screen is treated as the app's home; null when the list is empty or its first
+     * entry does not name an activity.
+     */
+    protected Class<?> getHomeActivityClass() {
+        final String[] classes = getActivityClasses();
+        if (classes == null || classes.length == 0) {
+            return null;
+        }
+        return resolveActivityClass(classes[0]);
+    }
+
+    /**
+     * Turns a package-relative name from getActivityClasses into an activity class of this
+     * package. A leading dot is optional. Gives null for null, empty, unknown or non-activity
+     * names.
+     */
+    protected final Class<?> resolveActivityClass(final String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        final String ownName = MivorioActivity.class.getName();
+        final String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+        final String fullName = name.charAt(0) == '.' ? packageName + name : packageName + "." + name;
+        try {
+            final Class<?> found = Class.forName(fullName);
+            return Activity.class.isAssignableFrom(found) ? found : null;
+        } catch (final ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +135,7 @@
             if (isTitleVisible()) {
                 actionBar.setSubtitle(getTitleText());
             }
-            // Only detail screens show the up arrow.
+            // Only detail screens show the up arrow; onOptionsItemSelected handles it for them.
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity());
         }
     }
@@ -102,6 +145,35 @@
         super.onCreate(savedInstanceState);
         // Each created screen logs one page view tagged with its activity type.
         Analytics.logPageView(getActivityType());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The base class only shows the up arrow on detail screens, so it only answers it there;
+        // every other item, and up on other screens, keeps the default handling.
+        if (item.getItemId() == android.R.id.home && isDetailActivity()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves a detail screen. When another screen of the task is below it, finishing reveals that
+     * screen with its state intact. When this screen is the task's root, the home screen is started
+     * first so that up does not leave the app.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        final Class<?> homeClass = getHomeActivityClass();
+        if (homeClass != null && homeClass != getClass()) {
+            startActivity(new Intent(this, homeClass));
+            handedOffTaskRoot = true;
+        }
+        finish();
     }
 
     @Override
@@ -139,8 +211,9 @@
     @Override
     protected void onDestroy() {
         FallbackManager.onActivityDestroy(this);
-        // The analytics session lasts as long as the task's root screen.
-        if (isTaskRoot() && isFinishing()) {
+        // The analytics session lasts as long as the task's root screen. A screen that started the
+        // home screen before finishing has passed the root role on, so the session continues.
+        if (isTaskRoot() && isFinishing() && !handedOffTaskRoot) {
             Analytics.endFlurrySession();
         }
         super.onDestroy();
